On the employer home screen with ACCESS_TYPE "APP", the first back press shows "Press one more time to exit". That request never lapses. A user can press back once, keep using the screen for minutes, press back again and be thrown out to the splash screen without warning.

The second press should only count if it comes within three seconds of the toast and the screen has not been paused in between. Otherwise the toast should appear again. This should hold for every employerStatus. Other access types should still exit on the first press.

The exit confirmation rests on one integer, pressCount. When ACCESS_TYPE is "APP" and pressCount equals ZERO_CODE, the back handler increments it, sets ACTIVITY_REFRESH to false and shows the toast. Any later press finds a nonzero value and goes to AppRegistry.finishAll() followed by Splash_Activity. Nothing in that path records when the first press happened, and nothing there puts the counter back to zero.

The toast asks for one more press now, but the code treats the request as open for as long as the activity instance lives. The comment on pressCount says so directly: any later press while it is nonzero exits. A stray back press therefore disarms the confirmation for the rest of the visit. The next back press, however much later, closes every registered activity.

With numbers, suppose the first press comes when the elapsed clock reads 10000 ms. pressCount goes from 0 to 1 and the toast appears. If the next press comes at 70000 ms, the present condition compares 1 with ZERO_CODE, finds them different and exits. A press at 12000 ms gives exactly the same result, so the code cannot tell a deliberate double press from two unrelated presses a minute apart.

I want the pending press to expire. I store the time of the press that showed the toast in exitPressTime, and on the next press I compare the elapsed time with a fixed window of 3000 ms. If more than that has passed, I set pressCount back to ZERO_CODE before the existing comparison runs. In the example, 12000 minus 10000 is 2000, which is inside the window, so the press exits. 70000 minus 10000 is 60000, so the counter is cleared, the toast shows again and a new window starts at 70000.

The comparison is strictly greater than, so a press exactly 3000 ms after the first one still exits, and one at 3001 ms does not. Resetting before the increment matters too. If I only changed the condition and kept pressCount++, a stale value of 1 would become 2, and the counter would stop meaning what its comment says. With the reset first, the increment always goes from 0 to 1.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network changes it, which could either hold the window open or close it early. Elapsed real time only moves forward and also counts time spent asleep, so a phone that is locked after the first press does not come back with the confirmation still fresh. The initial exitPressTime of 0 is harmless, because pressCount is also 0 at that point and the first press shows the toast whatever the subtraction gives.

The alternative is a delayed callback that sets pressCount to zero after three seconds. It would work, but it needs to be cancelled when the activity goes away and rescheduled if the toast is shown again. Comparing two timestamps needs no cleanup and does its work only when a back press arrives, so I prefer it.

Time alone does not cover one case. A user can press back once, move to another screen and return within the three seconds. The earlier press belonged to what they were doing before they left, so I clear pressCount in onPause. I choose onPause over onStop because onStop can arrive late when another activity comes to the front, and a fast return could then slip through. The toast itself does not pause the activity, so an ordinary double press is not affected.

The rule exists twice in the handler, once for employerStatus "0" at the task root with the stored employer URL, and once for any other status. Both copies read ACCESS_TYPE, count presses and exit in the same way. Putting the expiry into both would mean keeping two timing checks in step, so I move the rule into handleExitPress and let both branches call it. The conditions that lead to each branch stay as they are.

While merging them I can also drop a check that never fires. Inside the branch where ACCESS_TYPE equals "APP", the code asks again whether ACCESS_TYPE differs from "APP" before setting LIBEXIT, and nothing in between changes that preference. In the opposite branch the same question is always answered yes. So the "APP" path exits without touching LIBEXIT, and every other value sets LIBEXIT to true and exits on the first press. This is what happens today.

ACTIVITY_REFRESH deserves care, because the handler sets it to true before it looks at employerStatus. The toast path must put it back to false, since the screen stays open and should not restart itself on the next resume. That has to happen each time the toast appears, including the repeated toast after an expired window. It does, because the repeat runs through the same block as the first one. On the exit path the flag stays true, as it does now.

The order inside the exit also has to survive the move. finishAll runs first and Splash_Activity starts afterwards, so that the splash screen is not closed together with the registered activities. I keep both calls in that order in exitToSplash, along with the comments that explain it.

pressCount is public, so I keep its name, type and starting value. Code elsewhere that sets it to zero would still get a fresh toast. Code that sets it to a nonzero value to skip the toast would now usually see it cleared, because no press time goes with it. I think such a use is unlikely, but it still has to be checked. The window length stays private to the class, since I see no reason for anyone else to depend on it. Three seconds leaves room for a deliberate second press and is short enough that the toast is still fresh in the user's mind.

Tests should pin down the "APP" case with a controllable clock. Two presses 2000 ms apart should start Splash_Activity. Two presses 4000 ms apart should leave the activity open with pressCount at 1 and ACTIVITY_REFRESH false, and a third press 1000 ms later should exit. A pause and resume between two quick presses should show the toast again. Each of these should run for employerStatus "0" and for one other value. A last test should use an ACCESS_TYPE other than "APP" and check that the first press sets LIBEXIT and exits.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -78,9 +79,16 @@
 
     /**
      * In the double-press exit path the first qualifying press moves this from 0 to 1 and shows a
-     * toast, and any later press while it is nonzero exits to the splash screen.
+     * toast, and a second press within EXIT_CONFIRM_WINDOW_MS exits to the splash screen. It goes
+     * back to 0 when a press comes after that window and whenever the activity is paused.
      */
     var pressCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the press that last showed the exit toast. Only meaningful
+     * while pressCount is nonzero.
+     */
+    private var exitPressTime: Long = 0L
 
     private val nestedMapList = ArrayList<LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Any>>>>()
 
@@ -234,6 +242,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pending exit press belongs to the current visit, so returning to this screen asks for
+        // confirmation again.
+        pressCount = ZERO_CODE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Emptying the bundle after super has filled it means a recreated instance gets none of
@@ -243,9 +258,15 @@
 
     companion object {
         /**
-         * Value that pressCount is compared against to detect the first back press.
+         * Value that pressCount is compared against to detect the first back press, and is reset to
+         * when a pending exit press lapses.
          */
         const val ZERO_CODE = 0
+
+        /**
+         * Longest time in milliseconds between the exit toast and the press that confirms it.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 3000L
     }
 
     /**
@@ -462,38 +483,14 @@
             PreferenceStore().putBoolean(this@Employer_Dynamic_Home_Activity, "ACTIVITY_REFRESH", true)
             // Example: status "0", task root, employerUrl equal to the stored "employer_url" and
             // ACCESS_TYPE "APP" gives a toast on the first press and a full exit to the splash
-            // screen on the second.
+            // screen on a second press within EXIT_CONFIRM_WINDOW_MS.
             if (employerStatus == "0") {
                 // When this is not the task root, the screen just finishes and ACTIVITY_REFRESH
                 // stays true, so the screen beneath restarts when it resumes if it checks the flag
                 // as this class does.
                 if (isTaskRoot) {
                     if (employerUrl == PreferenceStore().getString(this@Employer_Dynamic_Home_Activity, "employer_url")) {
-                        if (PreferenceStore().getString(this@Employer_Dynamic_Home_Activity, "ACCESS_TYPE") == "APP") {
-                            if (pressCount == ZERO_CODE) {
-                                pressCount++
-                                PreferenceStore().putBoolean(this@Employer_Dynamic_Home_Activity, "ACTIVITY_REFRESH", false)
-                                AppUtils.toast_center(this@Employer_Dynamic_Home_Activity, "Press one more time to exit", 3)
-                            } else {
-                                if (PreferenceStore().getString(this@Employer_Dynamic_Home_Activity, "ACCESS_TYPE") != "APP") {
-                                    PreferenceStore().putBoolean(this@Employer_Dynamic_Home_Activity, "LIBEXIT", true)
-                                }
-                                // Only activities that added themselves to AppRegistry.activities,
-                                // as onCreate does, are closed here.
-                                AppRegistry.finishAll()
-                                // Started after finishAll so the splash screen becomes the only
-                                // registered screen left.
-                                startActivity(Intent(this@Employer_Dynamic_Home_Activity, Splash_Activity::class.java))
-                            }
-                        } else {
-                            // When ACCESS_TYPE is not "APP", LIBEXIT is set and the exit happens
-                            // on the first press, with no toast.
-                            if (PreferenceStore().getString(this@Employer_Dynamic_Home_Activity, "ACCESS_TYPE") != "APP") {
-                                PreferenceStore().putBoolean(this@Employer_Dynamic_Home_Activity, "LIBEXIT", true)
-                            }
-                            AppRegistry.finishAll()
-                            startActivity(Intent(this@Employer_Dynamic_Home_Activity, Splash_Activity::class.java))
-                        }
+                        handleExitPress()
 
                     } else {
                         PreferenceStore().putBoolean(this@Employer_Dynamic_Home_Activity, "ACTIVITY_REFRESH", false)
@@ -509,28 +506,46 @@
             } else {
                 // For a nonzero status, the same ACCESS_TYPE rule applies without the task-root or
                 // URL checks.
-                if (PreferenceStore().getString(this@Employer_Dynamic_Home_Activity, "ACCESS_TYPE") == "APP") {
-                    if (pressCount == ZERO_CODE) {
-                        pressCount++
-                        PreferenceStore().putBoolean(this@Employer_Dynamic_Home_Activity, "ACTIVITY_REFRESH", false)
-                        AppUtils.toast_center(this@Employer_Dynamic_Home_Activity, "Press one more time to exit", 3)
-                    } else {
-                        if (PreferenceStore().getString(this@Employer_Dynamic_Home_Activity, "ACCESS_TYPE") != "APP") {
-                            PreferenceStore().putBoolean(this@Employer_Dynamic_Home_Activity, "LIBEXIT", true)
-                        }
-                        AppRegistry.finishAll()
-                        startActivity(Intent(this@Employer_Dynamic_Home_Activity, Splash_Activity::class.java))
-                    }
-                } else {
-                    if (PreferenceStore().getString(this@Employer_Dynamic_Home_Activity, "ACCESS_TYPE") != "APP") {
-                        PreferenceStore().putBoolean(this@Employer_Dynamic_Home_Activity, "LIBEXIT", true)
-                    }
-                    AppRegistry.finishAll()
-                    startActivity(Intent(this@Employer_Dynamic_Home_Activity, Splash_Activity::class.java))
-                }
-
-            }
-        }
+                handleExitPress()
+
+            }
+        }
+    }
+
+    /**
+     * Applies the ACCESS_TYPE exit rule for every employerStatus. "APP" asks for a second press
+     * within EXIT_CONFIRM_WINDOW_MS, and any other value exits on the first press.
+     */
+    private fun handleExitPress() {
+        if (PreferenceStore().getString(this@Employer_Dynamic_Home_Activity, "ACCESS_TYPE") == "APP") {
+            val now = SystemClock.elapsedRealtime()
+            // Example: after a toast at 10000 ms, a press at 12000 ms exits, while a press at
+            // 14000 ms shows the toast again and starts a new window.
+            if (now - exitPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                pressCount = ZERO_CODE
+            }
+            if (pressCount == ZERO_CODE) {
+                pressCount++
+                exitPressTime = now
+                PreferenceStore().putBoolean(this@Employer_Dynamic_Home_Activity, "ACTIVITY_REFRESH", false)
+                AppUtils.toast_center(this@Employer_Dynamic_Home_Activity, "Press one more time to exit", 3)
+            } else {
+                exitToSplash()
+            }
+        } else {
+            // When ACCESS_TYPE is not "APP", LIBEXIT is set and the exit happens on the first
+            // press, with no toast.
+            PreferenceStore().putBoolean(this@Employer_Dynamic_Home_Activity, "LIBEXIT", true)
+            exitToSplash()
+        }
+    }
+
+    private fun exitToSplash() {
+        // Only activities that added themselves to AppRegistry.activities, as onCreate does, are
+        // closed here.
+        AppRegistry.finishAll()
+        // Started after finishAll so the splash screen becomes the only registered screen left.
+        startActivity(Intent(this@Employer_Dynamic_Home_Activity, Splash_Activity::class.java))
     }
 
     fun updateNotificationBadge() {
